AngryGuy repeats the same animation code in several places. The overlay wobble is written out twice with different durations, the brow and foot moves are copied between becomeNormal and becomeWorried, the left and right facing poses in move are near-identical blocks of body and foot calls, and the pink colour literal appears three times. The "move if the way is open" check also recurs, including in a four-case switch in pickDirection. Each copy can drift from the others. Collapse these repetitions so each pose is written once, with behaviour, random draws and animation values kept exactly as they are.

The class drives a creature through three moods, and most of its length is animation calls copied between places that differ only in their numbers. This is a pure cleanup, so the bar is that every call on body, overlay, the feet and the brows happens with the same arguments and in the same order as now, and that GameWorld.random is drawn from exactly as often and with the same bounds.

The clearest repetition is the overlay wobble. In update, after moving towards the player, overlay.a receives a p built from three m objects with durations 0.1f, 0.2f and 0.1f and values 0 to 20f, 20f to -20f and -20f to 0. becomeWorried builds the same thing with 0.15f, 0.3f and 0.15f. Only the durations differ. I am making a private wobbleOverlay that takes an edge duration and a middle duration. I could derive the middle from the edge by doubling it, but passing both keeps the literal values visible at each call and avoids any doubt about float results, so update calls wobbleOverlay(0.1f, 0.2f) and becomeWorried calls wobbleOverlay(0.15f, 0.3f).

The brows come next. becomeNormal and becomeWorried each run the same three steps per brow: af(), then a(new o(0.4f, from, to)), then a(new k(0.4f, brow.Q(), target)). That is four copies with different from, to and target values. A poseBrow(brow, from, to, targetY) helper runs those three calls in that order on the brow it is given, and it reads brow.Q() after af() and after the o call, just as the current lines do. becomeNormal becomes poseBrow(leftBrow, 0.5f, 1f, leftBrowRestY) and poseBrow(rightBrow, 1f, 0.2f, rightBrowRestY + 30f). becomeWorried becomes poseBrow(leftBrow, 1f, 0.5f, leftBrowRestY + 30f) and poseBrow(rightBrow, 0.2f, 0.9f, rightBrowRestY). The comment above becomeNormal, which says the right brow goes 30 past rest there and the left one does so in becomeWorried, stays true.

The feet follow the same pattern. Both mood methods call leftFoot.a and rightFoot.a with an m whose start value is the foot's own R() and whose end is a target, using 0.2f to the rest offsets in becomeNormal and 0.6f to 0 in becomeWorried. moveFeet(duration, leftTarget, rightTarget) covers both. The current 0 is an int literal going into a float position, so passing 0f gives the same value.

The pink colour new org.andengine.g.d.a(1f, 0.4509804f, 0.4509804f) appears in the constructor's own a call, in rightBrow.a, and as the target colour of the modifier in becomeWorried. Each is flagged only by a trailing // pink comment. A shared static instance would be tidier, but that object may be mutable and I do not want three users holding the same one. So I am adding a small static pink() that returns a fresh instance on every call. That keeps today's one-object-per-use behaviour and puts the numbers in one place.

In move, the LEFT and RIGHT cases each set body.g, spriteOffset.x and four foot calls (e twice, d twice) with different constants. LEFT uses false, 4, 6f, 0f, 9f and 26f; RIGHT uses true, 9, 0f, 6f, 14f and 30f. An applyFacing helper takes those six values and makes the calls in the current order: body.g, spriteOffset.x, leftFoot.e, rightFoot.e, leftFoot.d, rightFoot.d. The comment about spriteOffset.x matching the constructor offsets sits above the LEFT call and still describes it.

I am leaving the target snapping arithmetic and the moveDirection assignments in move exactly as they are, because they are not part of this duplication.

The last repetition is "if the direction is not blocked, move there". It appears in update for playerDirection, in pickDirection for lastDirection, and four more times in the switch over nextInt(4). moveIfOpen(direction) returns false if checkDirection reports the way blocked. Otherwise it calls move(direction) and returns true. Since move is an overridden public method, calling it from the helper still dispatches the same way. In update, the condition becomes if (moveIfOpen(playerDirection)) { wobbleOverlay(0.1f, 0.2f); }, and the existing else that calls pickDirection stays. That matches the current order: move first, then wobble, and fall back to picking a direction when the way is blocked.

pickDirection needs the most care because of the random draws. Today it always draws nextInt(10), and only if the roll is below 8 does it check lastDirection. It draws nextInt(4) only in the else branch, which is taken when the roll is 8 or more or when lastDirection is blocked. The index maps 0 to RIGHT, 1 to LEFT, 2 to UP and 3 to DOWN. The new form is if (nextInt(10) >= 8 || !moveIfOpen(lastDirection)), followed by moveIfOpen on RANDOM_DIRECTIONS[nextInt(RANDOM_DIRECTIONS.length)]. The array holds RIGHT, LEFT, UP and DOWN in that order, so length is 4 and each index maps as before. Short-circuiting means lastDirection is only tried when the roll is below 8, and the second draw happens only when the first branch did not move, which is the same condition as today's else.

Two cases to check. With a roll of 3 and lastDirection open, today's code calls move(lastDirection) and draws nothing more. The new code does the same: the roll is not 8 or more, moveIfOpen(lastDirection) returns true, so the negation is false and the body is skipped. With a roll of 9 and a second draw of 2, today's code ignores lastDirection and, if UP is open, calls move(Direction.UP). The new code short-circuits on 9 >= 8, indexes slot 2, which is UP, and moveIfOpen does the same check and move. If UP is blocked, neither version moves, and moveDirection stays NONE. The comment above that block, which says the next update then tries again, still holds.

In becomeWorried, the anonymous modifier that calls becomeAngry from its a hook keeps its structure. Only its third constructor argument changes, from the literal colour to pink(), so the comment about ANGRY being reached only through that hook stays accurate. The overlay.a call with o(0.2f, 0.5f, 1f) stays where it is, after the wobble.

Edge cases are few because every helper except moveIfOpen is a straight-line run of the same calls. The one order change to watch is inside the helpers, and I have kept it identical, including that each foot's R() and each brow's Q() are read at the moment of the call. No public or package-visible name changes. becomeWorried, die and the constructor keep their signatures, so the Projectile call to becomeWorried and the test that spawns an angry guy and calls die(true) are unaffected. The new members are private, plus a private static array and a private static colour factory, so nothing outside depends on them. I picked names I do not expect Creature to define, though that is probably worth confirming when building.

A test that fixes the random seed and records the sequence of moves across many update calls should produce the same directions before and after. It is worth covering a blocked lastDirection with a roll below 8, to confirm the fallback still draws nextInt(4). A test calling becomeWorried should still see the mood reach ANGRY once the 0.6f colour modifier completes, and should see speed set to the player's speed minus 10.

@@ -18,13 +18,18 @@
 	float leftBrowInitialY;
 	float rightBrowRestY;
 	org.andengine.c.f.d rightBrow;
+	
+	// Candidates for a random turn, indexed by the nextInt(4) roll in pickDirection.
+	private static final Direction[] RANDOM_DIRECTIONS = {
+			Direction.RIGHT, Direction.LEFT, Direction.UP, Direction.DOWN
+	};
 
 	public AngryGuy(float pX, float pY, org.andengine.opengl.c.d.b pTextureRegion, org.andengine.opengl.e.e pVertexBufferObjectManager, float speed, int health) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager, speed, health);
 		
 		creatureType = CreatureType.ANGRYGUY;
 		
-		a(new org.andengine.g.d.a(1f, 0.4509804f, 0.4509804f)); // pink
+		a(pink());
 		
 		spriteOffset.set(4, 11);
 		
@@ -43,7 +48,7 @@
 		
 		rightBrowRestY = -8f;
 		rightBrow = new org.andengine.c.f.d(-10, rightBrowRestY, GameResources.getInstance().creatureRegion25, pVertexBufferObjectManager);
-		rightBrow.a(new org.andengine.g.d.a(1f, 0.4509804f, 0.4509804f)); // pink
+		rightBrow.a(pink());
 		
 		rightBrow.e(-2);
 		
@@ -95,13 +100,8 @@
 				if (mood == Mood.NORMAL) {
 					becomeWorried();
 				}
-				if (!checkDirection(playerDirection)) {
-					move(playerDirection);
-					overlay.a(new org.andengine.c.a.p(
-							new org.andengine.c.a.m(0.1f, 0, 20f),
-							new org.andengine.c.a.m(0.2f, 20f, -20f),
-							new org.andengine.c.a.m(0.1f, -20f, 0)
-					));
+				if (moveIfOpen(playerDirection)) {
+					wobbleOverlay(0.1f, 0.2f);
 				} else {				
 					pickDirection();				
 				}
@@ -116,15 +116,8 @@
 		if (moveDirection == Direction.NONE) {				
 			// Keeps the previous direction 8 times in 10 when it is open. If the random pick is
 			// blocked, nothing moves and moveDirection stays NONE, so the next update tries again.
-			if (GameWorld.random.nextInt(10) < 8 && !checkDirection(lastDirection)) {
-				move(lastDirection);
-			} else {
-				switch (GameWorld.random.nextInt(4)) {
-					case 0: if (!checkDirection(Direction.RIGHT)) move(Direction.RIGHT); break;
-					case 1: if (!checkDirection(Direction.LEFT)) move(Direction.LEFT); break;
-					case 2: if (!checkDirection(Direction.UP)) move(Direction.UP); break;
-					case 3: if (!checkDirection(Direction.DOWN)) move(Direction.DOWN); break;
-				}
+			if (GameWorld.random.nextInt(10) >= 8 || !moveIfOpen(lastDirection)) {
+				moveIfOpen(RANDOM_DIRECTIONS[GameWorld.random.nextInt(RANDOM_DIRECTIONS.length)]);
 			}
 		}
 	}
@@ -160,13 +153,7 @@
 				// Only horizontal moves change facing. spriteOffset.x values 4 and 9 match the x
 				// positions given to visual and body in the constructor, and the feet swap places
 				// with it.
-				body.g(false);
-				spriteOffset.x = 4;
-								
-				leftFoot.e(6f);
-				rightFoot.e(0f);
-				leftFoot.d(9f);
-				rightFoot.d(26f);
+				applyFacing(false, 4, 6f, 0f, 9f, 26f);
 				
 				break;
 			}
@@ -175,13 +162,7 @@
 				targetY = 0;
 				moveDirection = direction;
 				
-				body.g(true);
-				spriteOffset.x = 9;
-				
-				leftFoot.e(0f);
-				rightFoot.e(6f);
-				leftFoot.d(14f);
-				rightFoot.d(30f);
+				applyFacing(true, 9, 0f, 6f, 14f, 30f);
 				
 				break;
 			}
@@ -193,48 +174,32 @@
 		// value, and in becomeWorried the left one does.
 		speed = baseSpeed;
 		mood = Mood.NORMAL;
-		leftFoot.a(new org.andengine.c.a.m(0.2f, leftFoot.R(), leftRestOffset)); 
-		rightFoot.a(new org.andengine.c.a.m(0.2f, rightFoot.R(), rightRestOffset)); 
+		moveFeet(0.2f, leftRestOffset, rightRestOffset);
 		overlay.a(new org.andengine.c.a.o(0.2f, overlay.U(), 0.5f));		
 		a(new org.andengine.c.a.b(0.2f, Y(), PALE_CYAN));		
-		leftBrow.af();
-		leftBrow.a(new org.andengine.c.a.o(0.4f, 0.5f, 1f));
-		leftBrow.a(new org.andengine.c.a.k(0.4f, leftBrow.Q(), leftBrowRestY));
-
-		rightBrow.af();
-		rightBrow.a(new org.andengine.c.a.o(0.4f, 1f, 0.2f));
-		rightBrow.a(new org.andengine.c.a.k(0.4f, rightBrow.Q(), rightBrowRestY + 30f));
+		poseBrow(leftBrow, 0.5f, 1f, leftBrowRestY);
+		poseBrow(rightBrow, 1f, 0.2f, rightBrowRestY + 30f);
 	}
 	
 	void becomeWorried() {
 		// Worried and angry creatures move 10 slower than the player.
 		speed = GameWorld.player.speed - 10f;
 		mood = Mood.WORRY;
-		leftFoot.a(new org.andengine.c.a.m(0.6f, leftFoot.R(), 0)); 
-		rightFoot.a(new org.andengine.c.a.m(0.6f, rightFoot.R(), 0)); 
+		moveFeet(0.6f, 0f, 0f);
 		// becomeAngry runs only from this colour modifier's a hook, so ANGRY is never set directly
 		// by becomeWorried.
-		a(new org.andengine.c.a.b(0.6f, Y(), new org.andengine.g.d.a(1f, 0.4509804f, 0.4509804f)) { // pink
+		a(new org.andengine.c.a.b(0.6f, Y(), pink()) {
 			@Override
 			protected void a(org.andengine.c.b_2 pEntity) {
 				super.a(pEntity);
 				becomeAngry();
 			}
 		});
-		overlay.a(new org.andengine.c.a.p(
-				new org.andengine.c.a.m(0.15f, 0, 20f),
-				new org.andengine.c.a.m(0.3f, 20f, -20f),
-				new org.andengine.c.a.m(0.15f, -20f, 0)
-		));
-		overlay.a(new org.andengine.c.a.o(0.2f, 0.5f, 1f));		
-		
-		leftBrow.af();
-		leftBrow.a(new org.andengine.c.a.o(0.4f, 1f, 0.5f));
-		leftBrow.a(new org.andengine.c.a.k(0.4f, leftBrow.Q(), leftBrowRestY + 30f));
-
-		rightBrow.af();
-		rightBrow.a(new org.andengine.c.a.o(0.4f, 0.2f, 0.9f));
-		rightBrow.a(new org.andengine.c.a.k(0.4f, rightBrow.Q(), rightBrowRestY));
+		wobbleOverlay(0.15f, 0.3f);
+		overlay.a(new org.andengine.c.a.o(0.2f, 0.5f, 1f));
+		
+		poseBrow(leftBrow, 1f, 0.5f, leftBrowRestY + 30f);
+		poseBrow(rightBrow, 0.2f, 0.9f, rightBrowRestY);
 		
 		GameResources.getInstance().angrySound.e();
 	}
@@ -293,4 +258,47 @@
 		
 		return Direction.NONE;
 	}
+	
+	// A fresh instance per use, so no two users share the same colour object.
+	private static org.andengine.g.d.a pink() {
+		return new org.andengine.g.d.a(1f, 0.4509804f, 0.4509804f);
+	}
+	
+	// Moves in the given direction unless checkDirection reports it blocked. Returns whether it moved.
+	private boolean moveIfOpen(Direction direction) {
+		if (checkDirection(direction)) {
+			return false;
+		}
+		move(direction);
+		return true;
+	}
+	
+	private void applyFacing(boolean bodyFlag, int offsetX, float leftFootE, float rightFootE, float leftFootD, float rightFootD) {
+		body.g(bodyFlag);
+		spriteOffset.x = offsetX;
+		
+		leftFoot.e(leftFootE);
+		rightFoot.e(rightFootE);
+		leftFoot.d(leftFootD);
+		rightFoot.d(rightFootD);
+	}
+	
+	private void moveFeet(float duration, float leftTarget, float rightTarget) {
+		leftFoot.a(new org.andengine.c.a.m(duration, leftFoot.R(), leftTarget));
+		rightFoot.a(new org.andengine.c.a.m(duration, rightFoot.R(), rightTarget));
+	}
+	
+	private void poseBrow(org.andengine.c.f.d brow, float from, float to, float targetY) {
+		brow.af();
+		brow.a(new org.andengine.c.a.o(0.4f, from, to));
+		brow.a(new org.andengine.c.a.k(0.4f, brow.Q(), targetY));
+	}
+	
+	private void wobbleOverlay(float edgeDuration, float middleDuration) {
+		overlay.a(new org.andengine.c.a.p(
+				new org.andengine.c.a.m(edgeDuration, 0, 20f),
+				new org.andengine.c.a.m(middleDuration, 20f, -20f),
+				new org.andengine.c.a.m(edgeDuration, -20f, 0)
+		));
+	}
 }
